The service repository is built with both a remote and a local data source, but only the remote one is ever used. The local source is stored and then ignored, so there is no way to run the service screens against local data, for example in a demo, offline or test setup, without changing the shared repository. We want a simple runtime switch on the shared repository that sends subsequent service calls to the local source instead of the remote one. Remote stays the default, so every existing caller keeps its current behaviour unless the switch is turned on.

Right now the repository is a pure pass-through. Every method calls the same method on `mServiceDetailRemote` with the same arguments and returns that Observable. The constructor also takes a `serviceDetailLocal` and stores it in `mServiceDetailLocal`, but no method ever reads that field. The header comment says as much: every call goes unchanged to the remote source. Callers across the app go through `getInstance` and pass both `ServiceDetailRemote.getInstance()` and `ServiceDetailLocal.getInstance()`, so the local source is wired in everywhere and then dropped. That is the gap. There is a second data source with no way to reach it.

Because the repository is a singleton, the switch has to live on the shared instance. Passing different sources to `getInstance` cannot be the mechanism, because only the first call's arguments count and later arguments are ignored, as its doc comment warns. So I'll add a boolean field, `mUseLocal`, with a public setter `useLocalSource(boolean)` and a getter `isUsingLocalSource()`. A private `getActiveSource()` returns `mServiceDetailLocal` when the flag is set and `mServiceDetailRemote` otherwise. Each forwarding method then calls `getActiveSource()` in place of `mServiceDetailRemote`.

Another option is a second factory that builds a separate local-only repository. That goes against the single-instance design every screen relies on. The presenters receive a `ServiceDetailRepository`, and fragments create it through `getInstance`, so a second instance would never reach them. A per-method choice, such as adding a parameter to each operation, would change the `ServiceDetailDataSource` signatures that the remote and local sources implement and that presenters call. That is far more than this needs. One flag on the shared object keeps every signature the same.

I'll mark the flag `volatile`. The singleton is reached from fragments, activities and presenters, and the Observables may be built or subscribed on other threads. A plain field could let a reader see a stale value after the switch is flipped. No other state is involved, so a single volatile boolean is enough and nothing needs locking.

The flag is read when a repository method is called, not when the Observable is subscribed. With the flag off, `getMyService()` returns `mServiceDetailRemote.getMyService()`, same as today. If `useLocalSource(true)` is called afterwards, that Observable still belongs to the remote source. Only the next call, such as another `getMyService()`, returns `mServiceDetailLocal.getMyService()`. I'll say this in the setter's comment so no one expects a held Observable to change source.

Some examples. Today `openService("42", "geo", null)` forwards to `mServiceDetailRemote.openService("42", "geo", null)`. With the new code and the flag off, it forwards to the same call, so the default changes nothing. With the flag on, it forwards to `mServiceDetailLocal.openService("42", "geo", null)`, with the null `time` still passed through as before. Likewise `getServicerCouponList("u1", null)` goes to the remote source today and with the flag off, and to the local source once the switch is on. In every case the arguments and their order are unchanged. `postCollectService` still passes `sid` first and `suid` second.

One edge case is what the local source does with operations it probably has no real data for, such as `deleteService` or `postMyCoupon`. `ServiceDetailLocal` implements the same interface, so every method exists. It still has to be checked whether some return `null` or an empty Observable, because a presenter subscribing to a null Observable would fail. The switch stays off by default, and I'm not adding any fallback to the remote source when the local one returns nothing. Silent fallback would hide which source actually answered, and the point of the switch is to know that. Another edge case is that `getInstance` may have been called with a null local source. Then enabling the switch would make every forwarding method throw a NullPointerException. All current call sites pass a real local instance, so I'll leave that to whoever turns the switch on.

Some comments become false and need fixing. The class header says every call goes to the remote source. It should now say calls go to the active source, which is remote by default or local once selected. The note on the three-argument `openService` says a null `time` reaches the remote source. The note on `getServicerCouponList` says a null `sid` is handed to the remote source. Both should say the active source, since the null-passing behaviour itself is unchanged. The `getInstance` comment about ignored arguments stays true as written.

No caller needs to change. Every `getInstance(...)` call, both presenter constructors taking a `ServiceDetailRepository`, and `mServiceData.getMyService()` in the service list presenter compile and behave as before, because the flag starts false. Nothing on the wire changes either, since the remote source gets the same calls with the same arguments while the switch is off.

A test should use two mock `ServiceDetailDataSource` instances and pin down four things. With the switch untouched, each of the eleven methods reaches only the remote mock with identical arguments. After `useLocalSource(true)`, each method reaches only the local mock. Switching back to false restores remote forwarding, and `isUsingLocalSource()` reports each state. The test should also hold an Observable obtained before flipping the switch and confirm it still comes from the remote mock. Because `INSTANCE` is static, tests have to reset the switch to false afterwards, so that later tests and the app's own default are not left pointing at local data.

@@ -1,7 +1,8 @@
 /*
  * Single access point for service operations. It implements ServiceDetailDataSource by forwarding
- * every call unchanged to the remote source and returning that source's Observable. Callers get it
- * through getInstance, passing both sources.
+ * every call unchanged to the active source and returning that source's Observable. The active
+ * source is the remote one by default, or the local one once useLocalSource(true) has been called.
+ * Callers get it through getInstance, passing both sources.
  */
 package com.landaren.jike.domain.service;
 
@@ -19,6 +20,10 @@
 
     private ServiceDetailDataSource mServiceDetailRemote;
     private ServiceDetailDataSource mServiceDetailLocal;
+    /**
+     * When true, calls are forwarded to the local source instead of the remote one. Off by default.
+     */
+    private volatile boolean mUseLocal;
     /**
      * Shared instance, created by the first getInstance call.
      */
@@ -42,64 +47,83 @@
         return INSTANCE;
     }
 
+    /**
+     * Selects which source later calls are forwarded to: the local one when useLocal is true,
+     * the remote one otherwise. Observables already returned keep the source they came from.
+     */
+    public void useLocalSource(boolean useLocal) {
+        mUseLocal = useLocal;
+    }
+
+    /**
+     * Whether calls are currently forwarded to the local source.
+     */
+    public boolean isUsingLocalSource() {
+        return mUseLocal;
+    }
+
+    private ServiceDetailDataSource getActiveSource() {
+        return mUseLocal ? mServiceDetailLocal : mServiceDetailRemote;
+    }
+
     @Override
     public Observable<ServiceDetail> openService(@NonNull String sid,String geo,Long time) {
-        // geo and time go straight through; time is a boxed Long, so null reaches the remote
+        // geo and time go straight through; time is a boxed Long, so null reaches the active
         // source unchanged.
-        return mServiceDetailRemote.openService(sid,geo,time);
+        return getActiveSource().openService(sid,geo,time);
     }
 
     @Override
     public Observable<ServiceList> getServiceDetails(@NonNull String uid) {
-        return mServiceDetailRemote.getServiceDetails(uid);
+        return getActiveSource().getServiceDetails(uid);
     }
 
     @Override
     public Observable<ServiceList> getMyService() {
-        return mServiceDetailRemote.getMyService();
+        return getActiveSource().getMyService();
     }
 
     @Override
     public Observable<ServiceDetail> openService(@NonNull String sid, int edit) {
         // The overload with the int edit value, also forwarded as is.
-        return mServiceDetailRemote.openService(sid, edit);
+        return getActiveSource().openService(sid, edit);
     }
 
     @Override
     public Observable<ServiceDetail> postService(HashMap<String, Object> params) {
-        return mServiceDetailRemote.postService(params);
+        return getActiveSource().postService(params);
     }
 
     @Override
     public Observable<ServiceDetail> patchService(@NonNull String sid, @NonNull HashMap<String, Object> params) {
-        return mServiceDetailRemote.patchService(sid, params);
+        return getActiveSource().patchService(sid, params);
     }
 
     @Override
     public Observable<String> deleteService(@NonNull String sid) {
-        return mServiceDetailRemote.deleteService(sid);
+        return getActiveSource().deleteService(sid);
     }
 
     @Override
     public Observable<String> postCollectService(@NonNull String sid, @NonNull String suid) {
         // Both ids are forwarded in the same order, sid first and suid second.
-        return mServiceDetailRemote.postCollectService(sid,suid);
+        return getActiveSource().postCollectService(sid,suid);
     }
 
     @Override
     public Observable<String> deleteCollectService(@NonNull String sid) {
-        return mServiceDetailRemote.deleteCollectService(sid);
+        return getActiveSource().deleteCollectService(sid);
     }
 
     @Override
     public Observable<CouponList> getServicerCouponList(@NonNull String suid, String sid) {
-        // sid has no @NonNull here, so null is accepted and handed to the remote source unchanged.
-        return mServiceDetailRemote.getServicerCouponList(suid, sid);
+        // sid has no @NonNull here, so null is accepted and handed to the active source unchanged.
+        return getActiveSource().getServicerCouponList(suid, sid);
     }
 
     @Override
     public Observable<String> postMyCoupon(String icid) {
-        return mServiceDetailRemote.postMyCoupon(icid);
+        return getActiveSource().postMyCoupon(icid);
     }
 
 }
